Matching call log entries against the stored contacts list goes through Contact.equals, once for every pair that gets compared. Every call walks the characters of both number strings, and then the country codes when the numbers match. National numbers in one list often have the same length and share leading digits, so most mismatches are found only near the end of the string. For a long call log and a large contact list this adds up on a path that runs each time the log is read. Mismatches should be rejected cheaply. Equality results must not change, and the stored JSON must not change either.

Today equals checks identity, checks the type, and then calls same on number and on countryCode. same falls through to String.equals. String.equals compares lengths and then compares characters one by one until the first difference. hashCode builds 31 times the number's hash plus the code's hash on every call. String caches its own hash, so hashCode is already fairly cheap. equals, though, never looks at any hash. Every mismatch is paid for by scanning characters.

That matters because of what this class is for. The stored list keeps the national digits in number and the calling code in countryCode. The reader of the call log builds a throwaway Contact with setNumber and setCountryCode from the preferences and compares it with stored entries through equals. Every contact in such a scan probably has the same country code, so the code comparison almost never decides anything. The number comparison does all the work. National numbers in one country mostly have one length and often share an area prefix, so the length check rarely helps and the scan often runs most of the way through the digits.

Here is a concrete pair: number "446681800" with code "41" against "446681801" with code "41". Under the present lines, same(number, other.number) finds that both lengths are 9 and compares characters at indices 0 through 8. It finds the difference only at the last one and returns false. The country codes are never reached. That is nine character comparisons to reject one pair, and the same stored contact is rejected again for every log entry it is compared with.

The contract already gives a cheaper reject. Equal contacts must have equal hashes, and the file says this in its header. So if the two hashes differ, the contacts cannot be equal, and equals can return false after one int comparison. For the pair above, the two numbers' String hashes differ by exactly 1, because only the last character differs by one. The combined values 31 times the number hash plus the code hash therefore differ by 31, and the new check rejects the pair without touching a digit. When the hashes match, equals still runs the full same comparisons, so a hash collision cannot make two different contacts equal.

For this to pay off, the combined hash must not be rebuilt on every call. I keep it in an int field, with 0 meaning not yet computed, the same convention String uses for its own cache. A private matchHash method reads the field and computes the value when the field is 0. hashCode returns matchHash, and equals compares matchHash of both sides. A contact whose real hash is 0, such as one where number and countryCode are both null, simply recomputes each time. That is the cost of the present code, so nothing gets slower.

There is a second option: a separate boolean flag next to a cached int, so that a genuine 0 is cached too. I prefer the single field. A reader that races with the first computation then sees either 0 or the finished value, never a flag that says valid next to a hash not yet written. Two fields written in sequence offer no such guarantee without extra ordering. The class is mutable and is not meant for concurrent mutation, but hashing from a background loader should still not return garbage.

Contact is mutable, so the cache has to be cleared whenever either matched field changes. setNumber and setCountryCode both reset it to 0. The constructor that takes a number assigns the field directly. That is safe because a new object's cache starts at 0 and the first use computes it. Name, display number, favorite and the other fields do not take part in equality, so their setters leave the cache alone. ContactsActivity calls setName and setDisplayNumber on stored contacts, and that does not affect matching. The reader sets the number and then the code. If anything hashed the object in between, the second setter clears the stale value.

The stored list is JSON built from these objects, probably by a reflection-based library that serializes every non-static field. A plain new int field would then show up in saved data and could be read back with a stale value. So the field is transient. Reflection serializers normally skip transient fields, which keeps the saved format exactly as it is. An object rebuilt from JSON gets the default 0 and computes its hash on first use, from the deserialized number and countryCode.

What callers see does not change. equals returns true for exactly the same pairs as before, because the new early return fires only when the hashes differ, and then the old comparison would have returned false too. hashCode returns the same number as before for every state of the object: matchHash uses the same formula, with null counted as 0 just as same treats two nulls as equal. The header comment saying the hash agrees with equals stays true. I move the existing comment about the formula into matchHash so that it stands next to the arithmetic it describes.

One case needs care: a contact mutated while it sits in a hash-based collection. That was already broken before, since its bucket depended on the old hash. Caching neither fixes nor worsens it, because the setters clear the cache and hashCode reports the current value just as before. Self-comparison still hits the identity check first, and a non-Contact still fails the type check before any hash is computed, so those paths do no new work.

A test should check several things. Two contacts with different names and ids but the same number and code are equal and have the same hashCode. Changing the number after hashCode has been called changes both the result of equals and the hash to match the new value. Changing only the country code does the same. A contact with null number and null code equals another such contact and hashes to 0. For a pair like "446681800" and "446681801" under "41", a test should check that the hashes differ and that equals returns false. A test should also serialize a contact after calling hashCode and confirm that the JSON holds no new key.

The change stays in five places: the new transient field, the two setters that clear it, the early reject in equals, and hashCode together with the new private method that computes and caches the value. Nothing outside the class needs to change.

@@ -18,6 +18,11 @@
     private String photoUri;
     private boolean favorite;
     private boolean altViewType;
+    /**
+     * Cached result of hashCode(), 0 while not yet computed. Cleared whenever number or
+     * countryCode changes. Transient so it never ends up in the stored JSON list.
+     */
+    private transient int matchHash;
 
     public Contact() {
     }
@@ -54,6 +59,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        matchHash = 0;
     }
 
     public String getCountryCode() {
@@ -62,6 +68,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        matchHash = 0;
     }
 
     public String getDisplayNumber() {
@@ -103,15 +110,31 @@
         if (this == o) return true;
         if (!(o instanceof Contact)) return false;
         Contact other = (Contact) o;
+        // Equal contacts always share a hash, so differing cached hashes settle most mismatches
+        // without walking the digits of either number.
+        if (matchHash() != other.matchHash()) return false;
         return same(number, other.number) && same(countryCode, other.countryCode);
     }
 
     @Override
     public int hashCode() {
-        // For number "446681800" and code "41" this is 31 times the number's hash plus the code's
-        // hash. A null field counts as 0, just as same() treats two nulls as equal.
-        return 31 * (number == null ? 0 : number.hashCode())
-                + (countryCode == null ? 0 : countryCode.hashCode());
+        return matchHash();
+    }
+
+    /**
+     * Returns the hash of number and countryCode, computing it only when the cache is empty.
+     * A real hash of 0 is simply recomputed on each call.
+     */
+    private int matchHash() {
+        int h = matchHash;
+        if (h == 0) {
+            // For number "446681800" and code "41" this is 31 times the number's hash plus the
+            // code's hash. A null field counts as 0, just as same() treats two nulls as equal.
+            h = 31 * (number == null ? 0 : number.hashCode())
+                    + (countryCode == null ? 0 : countryCode.hashCode());
+            matchHash = h;
+        }
+        return h;
     }
 
     private static boolean same(String a, String b) {
